A single line with a very large number of points is drawn wrongly. Line geometry moves to a fresh mesh when the next line would pass the vertex limit, but a line that exceeds the limit on its own still goes into one mesh whole, so its vertex numbers leave the 16-bit index range. Such a line should be drawn completely, with no mesh reaching the limit. Its joints, its dash pattern and the closing corner of a loop should look as they would in one piece. Lines that fit today must produce the same geometry as now.

The code decides where a line goes once per line. It computes added as five vertices per segment, compares added plus the running vertexCount with MeshLimits.MAX_VERTICES, and opens another mesh when the sum reaches the limit. That protects a mesh from the next line, but not from a line that is too large by itself. For such a line the check only ensures that it starts on a fresh mesh, and then every one of its segments goes into it.

The comment on that check says the aim is to stay inside the 16-bit index range, so passing the limit is a correctness matter. Triangles are numbered from firstVertex, and in an oversized mesh those numbers go beyond what the index type can hold. I expect wrapped or rejected indices, which would show as stray triangles or a missing line. A local called limit is already set to MAX_VERTICES next to the extrusion, yet nothing in the extrusion consults it.

Take 65536 as the limit purely for illustration, and a line of 20000 points. It has 19999 segments, so added is 99995. Today the check fires, a new mesh is opened, and that one mesh receives all 99995 vertices. If the line is the first of the batch, the mesh opened before it also stays empty. Splitting inside the line is the only way to keep such a mesh within range.

I could cut the input into shorter lines before extrusion. That loses the joint at each cut, restarts the distance that drives V for dashed styles, and stops a loop from being recognised, because the code detects it by comparing the line's first and last coordinates. I could also thin out points, but that changes the shape. Cutting inside the segment loop keeps the position, distance and corner state alive across the cut, so I do it there.

At the top of each segment step I ask whether five more vertices would reach limit. If so, I write the triangles for what the mesh already holds, end its part, open a new mesh and carry on. The test uses mesh.vertexCount, which the code already treats as the next index. The separate vertexCount local then has no purpose and goes away. It also drifts slightly today, because a line whose j() is 0 would subtract five from it.

The joint at the cut is the delicate part. A wedge uses an end corner and the end point of one segment plus a start corner of the next, and a triangle cannot reach into another mesh. So the new mesh opens by repeating the last segment's five vertices, and the joint is then built with the usual index arithmetic. Only the vertices are repeated. The quad stays in the earlier mesh, since a second copy would blend twice on a translucent line.

Repeating that segment costs little, because the corner objects and point are reused for every segment and, at the top of the next step, still hold the previous one. The cut therefore has to come before point.T moves on. The two V values are declared inside the loop body today, so I lift them out to survive the step as well. With distance carried along untouched, a dashed line continues its pattern at the cut.

Since triangles are now written at every cut as well as at the end of the line, the quad and joint loops move into a private method that takes the range of segments the mesh draws. It starts its joints one segment earlier when the run does not begin at zero, which brings in the repeated block. The order stays quads first, then joints. The condition around the present joint test ends in an or with true, so it never decides anything, and I leave it out while moving the code.

A closed line needs one more step. Its final wedge refers to firstVertex and firstVertex plus one, the start corners of the first segment. After a cut those sit in an earlier mesh, and firstVertex now points at the repeated segment. I keep copies of the first segment's start corners and add just those two vertices to the last mesh. Their V is what the first segment had: zero for a repeating style, the fixed offset otherwise.

Those two vertices need room, so for a line that must be split the working limit is MAX_VERTICES minus two. A segment is added only if the count stays below that, which leaves the final mesh under the real limit even with the closing corners. A line whose added value is below the limit keeps the full figure. Its cut test cannot fire, because the check before it has already established that all its vertices fit.

With the illustrative limit, the 20000-point line now fills its first mesh with 13106 segments, which is 65530 vertices. The second mesh takes the repeated segment plus the remaining 6893, giving 34470 vertices, or 34472 for a closed line. The first mesh writes 13105 joints and the second 6893. Together that is 19998, one for every interior point, so nothing is dropped or drawn twice.

A small loop shows the path that must not change. Five points whose last equals the first give four segments and 20 vertices on an empty mesh. Today the closing wedge takes base as firstVertex plus 15. The new form takes the vertex count minus five, also 15, and still links to firstVertex because no cut happened. Vertices, triangles and their order are the same. Skipping the fresh mesh when the current one is empty only avoids a mesh with nothing in it.

For callers the visible effect is that one long line can yield several buffers in groups, and so probably several renderables. GlVectorTile takes the drawable from each builder and clears groups as a whole, so neither use depends on one buffer per line. Two points still deserve a check against the mesh builder: that vertices may be added after triangles within one part, as the closing corners are, and that several meshes of this capacity are acceptable for an extremely long line.

A test should pin a line exactly at the boundary: the largest one that fits must give one mesh with today's indices, and one segment more must give two meshes, each below the limit. It should count quads and joints over all meshes of a long line, compare V on both sides of a cut for a repeating style, and verify that the closing wedge of a long loop uses corners equal to the first segment's. A long line following a short one is worth a case too, since it must start on its own mesh.

@@ -2,7 +2,8 @@
  * Turns a batch of line inputs into GPU buffers and renderables that draw each line as a textured
  * strip. buildLineGroups first gathers overlays and an optional shared transform, then sizes the
  * strip from the widest input and the zoom. Next it extrudes each line into segment quads plus
- * joint wedges, starting a new mesh before the vertex limit. Non-empty meshes become buffers, each
+ * joint wedges, starting a new mesh before the vertex limit; a line too long for one mesh continues
+ * in the next with its joints and V unbroken. Non-empty meshes become buffers, each
  * wrapped in a LineRenderable that samples the drawable's texture, and all meshes are released at
  * the end. The drawable supplies V: a per-style constant, or a scaled distance along the line.
  */
@@ -139,7 +140,6 @@
       // through buildIndexed.
       MeshBuilder mesh = MeshBuilder.create("line_group", capacity, flags, true, false, bitmap);
       meshes.add(mesh);
-      int vertexCount = 0;
       LineDrawable lineDrawable = builder.drawable;
 
       for(int inputIndex = 0; inputIndex < inputs.size(); ++inputIndex) {
@@ -149,14 +149,13 @@
          for(int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
             // Five vertices per segment; a line whose j() is 1 adds none.
             int added = (lines[lineIndex].j() - 1) * 5;
-            // Start a new mesh before the vertex count leaves the 16-bit index range.
-            if (added + vertexCount >= MeshLimits.MAX_VERTICES) {
+            // Start a new mesh before the vertex count leaves the 16-bit index range. A line that no
+            // single mesh can hold starts on an empty one and is split while it is extruded.
+            if (mesh.vertexCount > 0 && added + mesh.vertexCount >= MeshLimits.MAX_VERTICES) {
                mesh = MeshBuilder.create("line_group", capacity, flags, true, false, bitmap);
                meshes.add(mesh);
-               vertexCount = 0;
             }
 
-            vertexCount += added;
             c_2 line = lines[lineIndex];
             LineStyleKey styleKey = input.styleKey;
             // Lines with fewer than two points add no geometry.
@@ -170,11 +169,15 @@
                if (line.j() - 1 > 0) {
                   int[] coords = line.a;
                   int pointCount = line.j();
-                  int limit = MeshLimits.MAX_VERTICES;
+                  // A line that has to be split keeps room for the two corners that close a loop; a
+                  // line that fits in one mesh needs none.
+                  int limit = added < MeshLimits.MAX_VERTICES ? MeshLimits.MAX_VERTICES : MeshLimits.MAX_VERTICES - 2;
                   if (pointCount > 1) {
-                     // Index of this line's first vertex; segment and joint triangles are numbered
-                     // from it.
+                     // Index of this line's first vertex in the current mesh; segment and joint
+                     // triangles are numbered from it.
                      int firstVertex = mesh.vertexCount;
+                     // First segment whose quad the current mesh draws; above 0 after a split.
+                     int runStart = 0;
                      int prevX = coords[0];
                      int prevY = coords[1];
                      // point and the four corner objects are reused for every segment of this
@@ -186,9 +189,27 @@
                      n0_2 rightEnd = new n0_2(0);
                      int prevZ = 0;
                      float distance = 0.0F;
+                     float startV = offset;
+                     float endV = offset;
+                     // Start corners of the first segment, kept for closing a loop after a split.
+                     n0_2 firstLeft = new n0_2(0);
+                     n0_2 firstRight = new n0_2(0);
 
                      // Each segment adds five vertices: both sides of its start, both sides of its end and the end point.
                      for(int pointIndex = 1; pointIndex < pointCount; ++pointIndex) {
+                        // When the next segment does not fit, finish this mesh and go on in a new
+                        // one. point, the corners and V still describe the previous segment, whose
+                        // vertices are repeated so that the joint between the meshes can be drawn.
+                        if (mesh.vertexCount + 5 >= limit) {
+                           addTriangles(mesh, coords, firstVertex, runStart, pointIndex - 1);
+                           mesh.endPart();
+                           mesh = MeshBuilder.create("line_group", capacity, flags, true, false, bitmap);
+                           meshes.add(mesh);
+                           firstVertex = mesh.vertexCount;
+                           runStart = pointIndex - 1;
+                           addSegmentVertices(mesh, rightStart, leftStart, leftEnd, rightEnd, point, startV, endV);
+                        }
+
                         int coordIndex = pointIndex + pointIndex;
                         point.T(coords[coordIndex], coords[coordIndex + 1]);
                         int x = point.a;
@@ -211,7 +232,6 @@
                            normalY = (int)((float)dx * factor);
                         }
 
-                        float startV;
                         if (!multiRow) {
                            startV = offset;
                         } else {
@@ -221,7 +241,6 @@
                         // Distance accumulates scaled length, so V continues across segments; with
                         // a base scale of 0 it stays 0.
                         distance = length * baseScale + distance;
-                        float endV;
                         if (!multiRow) {
                            endV = offset;
                         } else {
@@ -242,58 +261,23 @@
                         rightEnd.a = point.a + normalX;
                         rightEnd.b = point.b + normalY;
                         rightEnd.c = point.c;
-                        // This order fixes the indices used below: base+0 right start, +1 left
-                        // start, +2 left end, +3 right end, +4 end point; U runs from 0 on the
-                        // right to 1 on the left, with 0.5 at the centre.
-                        mesh.addVertex(rightStart, 0.0F, startV);
-                        mesh.addVertex(leftStart, 1.0F, startV);
-                        mesh.addVertex(leftEnd, 1.0F, endV);
-                        mesh.addVertex(rightEnd, 0.0F, endV);
-                        mesh.addVertex(point, 0.5F, endV);
+                        addSegmentVertices(mesh, rightStart, leftStart, leftEnd, rightEnd, point, startV, endV);
+                        if (pointIndex == 1) {
+                           firstLeft.a = leftStart.a;
+                           firstLeft.b = leftStart.b;
+                           firstLeft.c = leftStart.c;
+                           firstRight.a = rightStart.a;
+                           firstRight.b = rightStart.b;
+                           firstRight.c = rightStart.c;
+                        }
+
                         prevX = point.a;
                         prevY = point.b;
                         prevZ = point.c;
                      }
 
-                     int segmentCount = pointCount - 1;
-
-                     for(int segment = 0; segment < segmentCount; ++segment) {
-                        // Two triangles sharing the diagonal from right start to left end cover
-                        // the segment's quad.
-                        int base = segment * 5 + firstVertex;
-                        int third = base + 2;
-                        mesh.addTriangle(base, base + 1, third);
-                        mesh.addTriangle(base, third, base + 3);
-                     }
-
-                     // Fill the wedge on the outer side of every joint.
-                     int joinCount = pointCount - 2;
+                     addTriangles(mesh, coords, firstVertex, runStart, pointCount - 1);
                      r_2 origin = r_2.c;
-
-                     for(int join = 0; join < joinCount; ++join) {
-                        int coordIndex = join + join;
-                        int ax = coords[coordIndex];
-                        int ay = coords[coordIndex + 1];
-                        point.T(coords[coordIndex + 2], coords[coordIndex + 3]);
-                        int cx = coords[coordIndex + 4];
-                        int cy = coords[coordIndex + 5];
-                        int bx = point.a;
-                        int by = point.b;
-                        float ox = origin.a;
-                        float oy = origin.b;
-                        int base = join * 5 + firstVertex;
-                        if ((float)(cy - by) - oy * 1.0F != 0.0F || true) {
-                           // The cross product's sign gives the turn direction: a positive sign
-                           // joins the incoming left end (base+2) to the next segment's left start
-                           // (base+6); otherwise the right end (base+3) joins the next right start
-                           // (base+5), both fanned from the shared point at base+4.
-                           if (((float)(cy - by) - oy) * ((float)(bx - ax) - ox) - ((float)(by - ay) - oy) * ((float)(cx - bx) - ox) > 0.0F) {
-                              mesh.addTriangle(base + 2, base + 6, base + 4);
-                           } else {
-                              mesh.addTriangle(base + 3, base + 4, base + 5);
-                           }
-                        }
-                     }
 
                      // A closed line also gets a joint where its last segment meets its first.
                      int lastIndex = pointCount + pointCount;
@@ -314,14 +298,24 @@
                            int inY = coords[lastIndex - 3];
                            float ox = origin.a;
                            float oy = origin.b;
-                           // base is the last segment's block; with 5 points it is firstVertex +
-                           // 15, and the wedge links that segment's end sides to the first
-                           // segment's start sides at firstVertex and firstVertex + 1.
-                           int base = joinCount * 5 + firstVertex;
+                           // base is the last segment's block; with 5 points in one mesh it is
+                           // firstVertex + 15, and the wedge links that segment's end sides to the
+                           // first segment's start sides at closing and closing + 1.
+                           int base = mesh.vertexCount - 5;
+                           int closing = firstVertex;
+                           // After a split the first segment lies in an earlier mesh, so its start
+                           // corners are repeated here with the V they had there.
+                           if (runStart > 0) {
+                              closing = mesh.vertexCount;
+                              float firstV = multiRow ? 0.0F : offset;
+                              mesh.addVertex(firstRight, 0.0F, firstV);
+                              mesh.addVertex(firstLeft, 1.0F, firstV);
+                           }
+
                            if (((float)(nextY - py) - oy) * ((float)(px - inX) - ox) - ((float)(py - inY) - oy) * ((float)(nextX - px) - ox) > 0.0F) {
-                              mesh.addTriangle(base + 2, firstVertex + 1, base + 4);
+                              mesh.addTriangle(base + 2, closing + 1, base + 4);
                            } else {
-                              mesh.addTriangle(base + 3, base + 4, firstVertex);
+                              mesh.addTriangle(base + 3, base + 4, closing);
                            }
                         }
                      }
@@ -398,6 +392,61 @@
    }
 
    /**
+    * Adds the five vertices of one segment. The order fixes the indices used for triangles: base+0
+    * right start, +1 left start, +2 left end, +3 right end, +4 end point; U runs from 0 on the right
+    * to 1 on the left, with 0.5 at the centre.
+    */
+   private static void addSegmentVertices(MeshBuilder mesh, n0_2 rightStart, n0_2 leftStart, n0_2 leftEnd, n0_2 rightEnd, n0_2 end, float startV, float endV) {
+      mesh.addVertex(rightStart, 0.0F, startV);
+      mesh.addVertex(leftStart, 1.0F, startV);
+      mesh.addVertex(leftEnd, 1.0F, endV);
+      mesh.addVertex(rightEnd, 0.0F, endV);
+      mesh.addVertex(end, 0.5F, endV);
+   }
+
+   /**
+    * Adds the quads of segments runStart to runEnd - 1 and the joints between them. When runStart is
+    * above 0, the block at firstVertex repeats the segment before it: that one gets no second quad,
+    * only the joint to runStart.
+    */
+   private static void addTriangles(MeshBuilder mesh, int[] coords, int firstVertex, int runStart, int runEnd) {
+      int firstBlock = Math.max(runStart - 1, 0);
+
+      for(int segment = runStart; segment < runEnd; ++segment) {
+         // Two triangles sharing the diagonal from right start to left end cover the segment's quad.
+         int base = (segment - firstBlock) * 5 + firstVertex;
+         int third = base + 2;
+         mesh.addTriangle(base, base + 1, third);
+         mesh.addTriangle(base, third, base + 3);
+      }
+
+      // Fill the wedge on the outer side of every joint.
+      n0_2 point = new n0_2(0);
+      float ox = r_2.c.a;
+      float oy = r_2.c.b;
+
+      for(int join = firstBlock; join < runEnd - 1; ++join) {
+         int coordIndex = join + join;
+         int ax = coords[coordIndex];
+         int ay = coords[coordIndex + 1];
+         point.T(coords[coordIndex + 2], coords[coordIndex + 3]);
+         int cx = coords[coordIndex + 4];
+         int cy = coords[coordIndex + 5];
+         int bx = point.a;
+         int by = point.b;
+         int base = (join - firstBlock) * 5 + firstVertex;
+         // The cross product's sign gives the turn direction: a positive sign joins the incoming
+         // left end (base+2) to the next segment's left start (base+6); otherwise the right end
+         // (base+3) joins the next right start (base+5), both fanned from the shared point at base+4.
+         if (((float)(cy - by) - oy) * ((float)(bx - ax) - ox) - ((float)(by - ay) - oy) * ((float)(cx - bx) - ox) > 0.0F) {
+            mesh.addTriangle(base + 2, base + 6, base + 4);
+         } else {
+            mesh.addTriangle(base + 3, base + 4, base + 5);
+         }
+      }
+   }
+
+   /**
     * The line groups of inputs drawn over one index texture, as DrawableBatcher batches a single
     * pass (for callers outside this package, such as the route decorations).
     */
